Restoring a display's window from saved options can leave the window unusable. A position saved on a larger screen or on a second monitor puts the window entirely off screen. A stored size of "0 0" shrinks it to nothing. Capturing options also records the geometry of a window that has not been laid out yet, and keeps an earlier window geometry when the display has no window at all. Applied options should always leave the window visible on a screen. A size that is not positive should count as not set. Captured options should describe only the current display.

At the end of `configure` the stored size and position are applied to the window with no checks. If `getWindowSize()` returns a dimension it goes straight to `win.setSize(d)`, and a stored position goes straight to `win.setLocation(p)`. The values come from a display file or from an earlier capture. Nothing ties them to the screens present now. So a file written on a large or multi-monitor setup and opened on a single small screen can put the window where nobody can reach it.

The size is just as unprotected. `parseInts` accepts any integers, and `getWindowSize` wraps whatever it gets in a `Dimension`. A text of "0 0", or negative numbers, therefore counts as a valid size and collapses the window. That text is not far-fetched, because `setOptions` itself can write it. It reads `win.getSize()` without checking whether the window has been laid out, and a window that has never been packed or shown usually reports 0 by 0. The location it reports in that state means nothing either.

`setOptions` has a second weakness. It only touches `windowPosition` and `windowSize` when a window exists. If the same options object was filled earlier, for instance from a display file, and the display now sits in no `Window`, the old geometry survives. It would be written out again as if it belonged to this display. Most other settings do not have this problem, because `set` with a null value removes the key and every other key except `backgroundImage`, which is only written for a `PvDisplay`, is rewritten on each capture.

For capturing, I clear both geometry keys first. I then record position and size together, and only when the window reports a positive width and height. Position and size are captured as a pair because a location without a meaningful size is just as misleading as the size alone.

For reading, `getWindowSize` returns null unless both numbers are positive. Callers already handle null for a missing setting, so a degenerate size now simply behaves as "not set". The size is also read elsewhere in the loader to size output. There it is probably also checked against null, and a zero size would be no more useful in that place. `getWindowPosition` stays as it is, since negative coordinates are legitimate on screens placed left of or above the primary one.

For applying, I need to know which screen the window should land on. The code itself suggests one answer: take `win.getGraphicsConfiguration().getBounds()` and clamp to it. That answer breaks legitimate multi-monitor layouts, because a window saved on a second monitor would be pulled back to whichever screen it currently sits on. So I look through the local graphics environment's screen devices for one whose bounds contain the stored top-left corner, and use that screen. Only when no screen contains the point do I fall back to the window's own configuration. If that configuration is unavailable, I fall back to the toolkit's screen size at the origin. That last fallback should rarely matter, since a `Window` cannot exist in a headless environment.

With the screen bounds known, I reduce the stored size to at most the screen width and height and apply it. I then read back the window's actual size, because it may have been set just now or may be the current size when only a position was stored. I shift the position so the whole window lies inside the screen, taking the larger of the screen's left edge and the smaller of the stored x and the right edge minus the width, and likewise for y. If the window is wider than the screen, the right bound falls below the left edge, and the `max` puts the window at the left edge, which is the sensible result.

The two settings stay independent, as they are now. A stored size with no position resizes the window and leaves its location alone. A stored position with no size moves the window and keeps its size. When neither is stored, or there is no window, the method returns before touching the graphics environment at all. The early return is harmless because window handling is the last thing `configure` does, so no camera or flag setting is skipped.

One example: take a single 1920 by 1080 screen, a stored position of "2500 1400" and a stored size of "800 600". Today the window gets size 800 by 600 at 2500,1400, fully off screen. With the new lines no screen contains that point, so the window's screen 0,0,1920,1080 is used. The size stays 800 by 600, x becomes max(0, min(2500, 1120)) = 1120 and y becomes max(0, min(1400, 480)) = 480. The window ends up at the bottom-right corner, fully visible.

A second example: a stored size "0 0" with position "100 100". Today the window is set to 0 by 0. Now `getWindowSize` yields null, so the current size is kept and the window moves to 100,100, which stays as is on a normal screen.

On capture, a display inside a window that has not been laid out used to produce "0 0" and whatever location the window reported. Now both keys are absent, so applying those options later leaves the window alone. A display without a window now also yields options with no geometry, even if the object held some before.

The class and method comments need updating. The `configure` comment should say that the window is kept on a screen, and the comment of `getWindowSize` should say that a non-positive size counts as not set. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle` and `Toolkit`, all from `java.awt`.

A test should pin down that `setWindowSize(0, 0)` followed by `getWindowSize()` yields null, while `setWindowSize(320, 240)` still yields 320 by 240, so the existing loader test keeps passing. Where a window can be created, applying options with an off-screen position should leave the window's bounds inside some screen's bounds. Capturing from a window that has not been laid out should leave both geometry keys unset.

@@ -3,7 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -63,10 +68,12 @@
 	 */
 	public void setOptions(PvDisplayIf display) {
 		Window win = getWindow(display);
-		if (win != null) {
+		set("windowPosition", null);
+		set("windowSize", null);
+		Dimension d = win == null ? null : win.getSize();
+		if (d != null && d.width > 0 && d.height > 0) {
 			Point p = win.getLocation();
 			setWindowPosition(p.x, p.y);
-			Dimension d = win.getSize();
 			setWindowSize(d.width, d.height);
 		}
 		set("backgroundColor", toString(display.getBackgroundColor()));
@@ -98,7 +105,8 @@
 
 	/**
 	 * Apply the settings to a display. Settings not present are left unchanged.
-	 * Window size and position are applied to the window of the display.
+	 * Window size and position are applied to the window of the display,
+	 * reduced and shifted as needed so that the window lies on a screen.
 	 * @param display display to configure
 	 */
 	public void configure(PvDisplayIf display) {
@@ -146,10 +154,17 @@
 		Dimension d = getWindowSize();
 		Point p = getWindowPosition();
 		Window win = getWindow(display);
-		if (d != null && win != null)
-			win.setSize(d);
-		if (p != null && win != null)
-			win.setLocation(p);
+		if (win == null || (d == null && p == null))
+			return;
+		Rectangle screen = getScreenBounds(win, p);
+		if (d != null)
+			win.setSize(Math.min(d.width, screen.width), Math.min(d.height, screen.height));
+		if (p != null) {
+			Dimension size = win.getSize();
+			int x = Math.max(screen.x, Math.min(p.x, screen.x+screen.width-size.width));
+			int y = Math.max(screen.y, Math.min(p.y, screen.y+screen.height-size.height));
+			win.setLocation(x, y);
+		}
 	}
 
 	/** Get position of window, or null if not set. */
@@ -161,10 +176,12 @@
 	public void setWindowPosition(int x, int y) {
 		set("windowPosition", x+" "+y);
 	}
-	/** Get size of window, or null if not set. */
+	/** Get size of window, or null if not set or not positive. */
 	public Dimension getWindowSize() {
 		int[] v = parseInts(get("windowSize"), 2);
-		return v == null ? null : new Dimension(v[0], v[1]);
+		if (v == null || v[0] <= 0 || v[1] <= 0)
+			return null;
+		return new Dimension(v[0], v[1]);
 	}
 	/** Set size of window. */
 	public void setWindowSize(int width, int height) {
@@ -179,6 +196,25 @@
 		while (c != null && !(c instanceof Window))
 			c = c.getParent();
 		return (Window)c;
+	}
+	/**
+	 * Bounds of the screen containing the point, or of the screen of
+	 * the window if the point is null or lies on no screen.
+	 */
+	private static Rectangle getScreenBounds(Window win, Point p) {
+		if (p != null) {
+			GraphicsDevice[] dev = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i=0; i<dev.length; i++) {
+				Rectangle r = dev[i].getDefaultConfiguration().getBounds();
+				if (r.contains(p))
+					return r;
+			}
+		}
+		GraphicsConfiguration gc = win.getGraphicsConfiguration();
+		if (gc != null)
+			return gc.getBounds();
+		Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, s.width, s.height);
 	}
 	private boolean getBoolean(String key) {
 		return "true".equalsIgnoreCase(get(key));
